The no-network test only covers one tap on an ordinary project. It never checks the projects that are gated by an assessment or an entry questionnaire. It never shows that an offline tap stops before the entry check is requested. It never shows that a project opens normally once the network is back.

Its toast and popup checks also read whatever was shown last, so repeated offline taps are barely checked.

The no-network coverage should show three things. Every kind of project is refused offline, each tap with its own warning. Nothing is sent to the server. Entering works again after the network returns.

The present no-network test logs in as "student" and clears the active network through the shadow of the ConnectivityManager. It taps "能力提升培训" and then checks three things: the latest toast reads "网络异常", no popup has ever been shown, and no activity was started. That is the whole of the offline coverage in this class. It is thin in three ways that matter to the gate it is meant to pin down.

The first gap is breadth. The projects that are actually guarded on entry, "需测评项目" with its assessment popup and "入学问卷项目" with its entry questionnaire, are never tapped offline. These are exactly the projects whose tap normally leads to a request and then a popup or an intent. If the network check sat after the assessment lookup instead of before it, the present test would still pass, because the plain project goes straight to its dashboard.

The second gap is the claim in the test's own comment: the tap "has to be refused before any request". Nothing verifies that. The test only looks at what appears on the screen.

The third gap is recovery. Nothing shows that clearing the network is not sticky. An offline refusal could leave a flag set or a request queued. The next online tap would then either do nothing or open a project twice.

There is also a reading problem. The class header already warns that popups are read as the application's latest popup window, and ProjectSteps.toast() is probably the text of the latest toast in the same way. If I simply repeat the existing toast assertion after a second and third offline tap, it passes even when those taps show nothing, because the first toast is still the latest. So each extra tap needs something that moves per tap. Robolectric's ShadowToast.shownToastCount() does that: I record the count before each click and expect exactly one more after it. The popup side is easier. popup() returns null until any popup has been shown, so asserting null after every offline tap still means "never shown". That holds because the new offline taps all come before anything that could show one.

For breadth, I extend withoutANetworkNoProjectOpens and keep its original three assertions as they are. After them I loop over "需测评项目" and "入学问卷项目". For each title I check four things: one new toast, the text "网络异常", no popup and no started activity. The title is used as the assertion message so a failure names the project.

At the end, I assert that the "loginLogs" rows in the stub store are empty. The dashboard test shows that a log row is written when a workshop's status loads. That test also reads get(0) as project 1, so logging in alone probably writes no row. An empty table after the offline taps therefore means no project was entered.

For the "no request" claim, the existing assessment test already shows the shape I need. It calls server.route on StubServer.P + "/IndexContent/JudgeExamPaper.json" with a lambda that returns StubServer.Reply.notFound(). I use the same route with a lambda that also counts its calls. The stub server probably answers on its own thread, so I count with an AtomicInteger rather than a plain array. That adds an import from the standard library.

The new test anOfflineTapSendsNoEntryCheck goes offline, taps "需测评项目" and expects zero checks. It then restores the network, taps again and waits until the counter is above zero. At that point the count must be exactly one: the offline tap was neither sent late nor queued for replay. Because the route answers "not found", the usual retry popup should then appear. I wait for that popup with the same null guard the assessment test uses, and confirm that no activity was started.

An immediate zero right after an offline click is, on its own, a weak check. A request sent asynchronously might not have arrived yet. The exact count of one, taken after the online request has clearly arrived, is what closes that hole. It assumes one tap makes one entry check request, which is probably so given how the existing retry test treats that route.

For recovery, aProjectOpensOnceTheNetworkIsBack goes offline, taps "能力提升培训", and checks the toast and the absence of a started activity as before. It then restores the network and uses ProjectSteps.enter for the same project. It checks that tv_project names "能力提升培训", that the usage log arrives with projectId "1", and that no further activity is pending.

The existing questionnaire test already relies on enter consuming the intent it follows. Its final "not opened again" check depends on that. So the null at the end here means the refused tap did not start a second dashboard.

Restoring the network properly matters. If I restore it by building a fresh NetworkInfo, I have to invent its state and type. The cleaner way is to read cm.getActiveNetworkInfo() before clearing it and put that same object back. That keeps whatever Robolectric's default connected network looks like.

That read-and-clear pair is now needed in three tests, so I move it into two small private helpers next to popup(). goOffline returns the previous NetworkInfo, and goOnline puts it back. The existing test then calls goOffline in place of its inline ConnectivityManager lines. The original comment about refusing before any request stays beside that call, and the ConnectivityManager import stays in use inside the helper.

As an example, take "入学问卷项目" tapped offline. Today no test taps it offline at all. With the loop, the toast count goes from, say, n to n + 1, the latest toast reads "网络异常", popup() is still null and no intent is pending.

For "需测评项目", today nothing observes the JudgeExamPaper route during an offline tap. Now the counter reads 0 after the offline tap and 1 once the network is restored and the tap is repeated, and the retry popup is showing. For "能力提升培训" after recovery, the dashboard opens with its title and a log row carrying projectId "1".

Two comments become incomplete or wrong and need mending. The class header describes "the no-network case" and should mention offline taps on every kind of project and the network coming back. The comment inside popup() says only withoutANetworkNoProjectOpens relies on the null return, but the new tests rely on it too.

No existing assertion is dropped or loosened. The seed, the stub routes of the other tests and the names the class exposes stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the main screen's project list against a stub server, checking
  * which projects are listed and how they are labelled, what entering one opens, the assessment and
- * entry-questionnaire gates, and the no-network case. Each test logs in as "student" through
+ * entry-questionnaire gates, and the no-network case: offline taps on every kind of project are
+ * refused before any request, and entering works again once the network is back. Each test logs in
+ * as "student" through
  * ProjectSteps.main, taps a row found by its title, then waits for a started activity or a popup.
  * The checks read both the screen texts and the rows the stub server stored. Popups are read as
  * the application's latest popup window, so every popup check sees whichever popup was shown last.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.PopupWindow;
@@ -19,9 +22,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.ixvinix.zgpx.Main.MainActivity;
 import cn.ixvinix.zgpx.objective_topic.SheetActivity;
@@ -139,19 +144,80 @@
     @Test
     public void withoutANetworkNoProjectOpens() {
         MainActivity main = ProjectSteps.main(this, "student");
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the tap has to be refused before any request, hence no popup and
         // no started activity.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(main);
         click(ProjectSteps.row(main.findViewById(R.id.recycle_view_home), "能力提升培训"));
         assertEquals("网络异常", ProjectSteps.toast());
         assertNull(popup());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The gated projects are refused the same way. The latest toast would still read the first
+        // warning, so each tap has to raise the toast count by one of its own.
+        for (String title : Arrays.asList("需测评项目", "入学问卷项目")) {
+            int shown = ShadowToast.shownToastCount();
+            click(ProjectSteps.row(main.findViewById(R.id.recycle_view_home), title));
+            assertEquals(title, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(title, "网络异常", ProjectSteps.toast());
+            assertNull(title, popup());
+            assertNull(title, shadowOf(main).getNextStartedActivity());
+        }
+        // no project was entered, so no usage log was sent
+        assertTrue(server.store().rows("loginLogs", r -> true).isEmpty());
+    }
+
+    @Test
+    public void anOfflineTapSendsNoEntryCheck() {
+        MainActivity main = ProjectSteps.main(this, "student");
+        final AtomicInteger checks = new AtomicInteger();
+        server.route(StubServer.P + "/IndexContent/JudgeExamPaper.json", r -> {
+            checks.incrementAndGet();
+            return StubServer.Reply.notFound();
+        });
+        NetworkInfo before = goOffline(main);
+        click(ProjectSteps.row(main.findViewById(R.id.recycle_view_home), "需测评项目"));
+        assertEquals(0, checks.get());
+        // Once the network is back the same tap asks the server, exactly once: the refused tap
+        // was neither sent late nor queued.
+        goOnline(main, before);
+        click(ProjectSteps.row(main.findViewById(R.id.recycle_view_home), "需测评项目"));
+        waitUntil("the entry check", () -> checks.get() > 0);
+        assertEquals(1, checks.get());
+        // the failed check offers the retry, and the project stays closed
+        waitUntil("the retry popup", () -> popup() != null && popup().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aProjectOpensOnceTheNetworkIsBack() {
+        MainActivity main = ProjectSteps.main(this, "student");
+        NetworkInfo before = goOffline(main);
+        click(ProjectSteps.row(main.findViewById(R.id.recycle_view_home), "能力提升培训"));
+        assertEquals("网络异常", ProjectSteps.toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        goOnline(main, before);
+        WorkActivity work = ProjectSteps.enter(this, main, "能力提升培训");
+        assertEquals("能力提升培训", ((TextView) work.findViewById(R.id.tv_project)).getText().toString());
+        waitUntil("the usage log", () -> !server.store().rows("loginLogs", r -> true).isEmpty());
+        assertEquals("1", Store.str(server.store().rows("loginLogs", r -> true).get(0), "projectId"));
+        // the refused tap is not replayed: only the one dashboard was started
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static PopupWindow popup() {
-        // Returns null when no popup has been shown yet, which withoutANetworkNoProjectOpens
-        // relies on.
+        // Returns null when no popup has been shown yet, which the no-network tests rely on.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Drops the active network and returns the one that was active, for {@link #goOnline}. */
+    private static NetworkInfo goOffline(MainActivity main) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private static void goOnline(MainActivity main, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
 }
